The typed answer on the study card can be gamed and is reported too often. A user can tap "Show the answer", then type what is on screen and be credited as knowing the word. Every press of the check button reports a result, so one card can produce several answers. An empty press also counts as a wrong answer, and the keyboard's Done key does nothing.

Wanted: each card reports at most one answer. A word counts as known only when typed right the first time, without peeking or a hint. A limited number of retries is allowed, after which the answer is revealed. Done should check the answer.

Today the card has a single piece of per-card state, answerShown, and it only decides what is visible. Whether the user knew the word is decided entirely inside checkAnswer. That method asks the WordInput isCorrect, shows or hides the mark, reveals the answer on success, sets the wrong-answer error otherwise, and then always calls onInputFinished followed by onAnswerChecked(card, correct). Nothing remembers an earlier call. Nothing in checkAnswer looks at whether the answer was already visible when the user started typing.

That causes three concrete problems. First, a press of "Show the answer" goes through showAnswer, which by its own comment reveals without telling the listener. The user can read the translation and then type it. isCorrect returns true, and the listener hears onAnswerChecked(card, true). Second, every press of the check button reports. Typing two wrong answers and then the right one gives the listener false, false, true for a single card. How the screen counts those is up to it, but it cannot be what a review session means. Third, the hint button calls showHint directly, so a hinted answer is indistinguishable from an unaided one.

flip already shows the intended rule. Its restore parameter exists so that "no answer is reported a second time". The view is meant to report a card's answer once, but only flip knows that, and only through a flag its caller passes in. Nothing in checkAnswer honours it. The flashcard browser calls flip(true, false), and that call reports false even if the user had already typed an answer on the card.

I want the card itself to own the rule. A boolean answerReported and a small reportAnswer(correct) method do this. The method tells the listener only the first time and does nothing afterwards. checkAnswer and flip both go through it, so the "once per card" rule lives in one place and not in each caller. With restore and announce both set, flip marks the card as reported without telling the listener. The answer was already reported when the card was first shown, so a later typed answer must not report it again either. With announce false, flip keeps only revealing.

The next question is what counts as known. I use a flag, answerHelped, set by two user actions: the "Show the answer" button and the hint button. To set it, the button handlers in init switch to two small private handlers, onShowAnswerClick and onTextHintClick. showAnswer stays as the plain reveal that flip and checkAnswer use. I deliberately do not treat answerShown itself as peeking. In the AT_ONCE translation mode, setNewWord starts every card revealed, and penalising every typed answer in that mode would silently change its meaning. Only an explicit reveal or hint by the user marks the answer as helped.

A right answer then reports known = wrongAttempts == 0 && !answerHelped. A wrong answer increments wrongAttempts and sets the same word_card_wrong_answer error as today. It calls reportAnswer(false), so the first wrong answer still reaches the listener immediately, as it does now. Later wrong answers only count toward the limit, and a right answer after mistakes reports nothing more, because the result is already reported. I considered holding back the report until the card is finally decided. That would leave a card unreported if the user gives up after one miss and swipes away, so reporting the first decisive event is the smaller change for the listener.

Retries need a limit. A MAX_WRONG_ATTEMPTS constant of 3 caps them. While attempts are left, the input stays open: onInputFinished is not called, and selectAll lets the user type over the wrong text. When the third wrong answer arrives, or a right one, a closeInput helper sets inputClosed. It disables the edit text, the check button and the hint button through setInputEnabled, then calls onInputFinished. For a right answer showAnswer then reveals the card; on the third miss it does the same. The order the listener sees is kept: onInputFinished comes before onAnswerChecked whenever both happen in one check. showInput returns early once the input is closed, so the keyboard button cannot reopen a finished input. When the input opens again after a miss, the old error is cleared along with the mark.

Worked example one. The user taps "Show the answer" and then types the correct translation. Today that gives one onAnswerChecked(card, true). With the new rule it gives onInputFinished and then onAnswerChecked(card, false), and the input is disabled.

Worked example two. The user types two wrong answers and then the right one. Today the listener gets onInputFinished and then onAnswerChecked on each of the three presses, with false, false, true. With the new rule it gets onAnswerChecked(card, false) on the first miss. On the right answer it gets one onInputFinished and no further answer, the mark shows, and the answer is revealed. With three misses, the third closes the input, reveals the answer, and still adds no second report.

An empty check is a smaller issue with the same cause. Pressing check with nothing typed currently calls isCorrect on empty text and reports a wrong answer. checkAnswer now returns early when holder.editText.length() is 0, so an accidental tap costs no attempt and reports nothing. It also returns early once inputClosed is set. That covers a late keyboard event after the input was disabled.

The keyboard's Done action currently has no handler, so the user must reach for the check button. I add setOnEditorActionListener on holder.editText, routed to onEditorAction. It treats EditorInfo.IME_ACTION_DONE, or a hardware Enter key, as a check. It checks only on a null event or ACTION_DOWN, and consumes the Enter release so one press cannot check twice. It returns false for any other action, so unrelated IME actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

Resetting is the remaining structural point. setNewWord is the only place answerShown is reset, and the new per-card state follows the same lifetime. wrongAttempts, answerHelped, answerReported and inputClosed are cleared there. The input is re-enabled and any error is cleared, next to the existing hiding of editWrapper and correctIcon. refreshWord keeps all of them, just as it keeps answerShown. An edited word should not hand the user fresh attempts or a second report. Its doc comment is updated to say so.

Changes callers can notice are limited to the listener. onAnswerChecked now arrives at most once per card, and a helped right answer reports false. onInputFinished is not called after a wrong answer while attempts remain. An empty check reports nothing. flip(true, false) on a card already answered by typing no longer reports again. Callbacks, init's signature and the other public methods are unchanged.

A test should pin down several cases. A clean first-try right answer yields a single true. Show-then-type yields a single false. Hint-then-type yields false. Three misses yield one false, a disabled input and a visible translation. flip(true, false) after a typed answer reports nothing. Done and Enter trigger exactly one check. An empty check changes no counters. setNewWord restores the check button, while refreshWord leaves a closed input closed.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,7 +45,9 @@
 /**
  * The study card. Recognition asks the word and hides its translation; reproduction asks the
  * translation and hides the word. The answer shows on "Show the answer" (at once when the
- * translation mode says so) or after a right typed answer, with the examples and the picture.
+ * translation mode says so), after a right typed answer or after the last allowed wrong one, with
+ * the examples and the picture. Each card reports at most one answer: known only when typed right
+ * at the first try, with no hint and without "Show the answer" pressed before.
  * The two swipe buttons answer the card through the deck.
  */
 public class WordCardView extends FrameLayout {
@@ -105,6 +109,11 @@
 
         void onSwipeLeftRequested();
     }
+
+    /**
+     * Wrong typed answers a card accepts; the last one reveals the answer and closes the input.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
 
     /**
      * Created with the view and bound in the constructor, so its views exist before init wires
@@ -125,6 +134,23 @@
      * revealed.
      */
     private boolean answerShown;
+    /**
+     * Wrong answers typed for the current card; like answerShown, reset only by setNewWord.
+     */
+    private int wrongAttempts;
+    /**
+     * Whether the user pressed "Show the answer" or asked the input for a hint; either makes a
+     * right typed answer count as not known. Revealed at once by the translation mode is not help.
+     */
+    private boolean answerHelped;
+    /**
+     * Whether the listener has heard the card's answer; it hears at most one per card.
+     */
+    private boolean answerReported;
+    /**
+     * Whether typing is over for the card: the right answer was typed or the attempts ran out.
+     */
+    private boolean inputClosed;
 
     public WordCardView(Context context) {
         this(context, null);
@@ -174,15 +200,18 @@
         holder.translationView.setOnLongClickListener(v -> onTextLongClick(holder.translationView));
         holder.menuButton.setOnClickListener(v -> listener.onMenuClick(card));
         holder.speakButton.setOnClickListener(v -> listener.onSpeakClick(card));
-        holder.showTranslationButton.setOnClickListener(v -> showAnswer());
+        holder.showTranslationButton.setOnClickListener(v -> onShowAnswerClick());
         holder.topHintView.setOnClickListener(v -> onHintClick());
         holder.keyboardButton.setOnClickListener(v -> showInput());
         holder.textCheckButton.setOnClickListener(v -> checkAnswer());
         // The edit text must be a WordInput; each of its handlers casts it.
-        holder.textHintButton.setOnClickListener(v -> ((WordInput) holder.editText).showHint());
+        holder.textHintButton.setOnClickListener(v -> onTextHintClick());
         holder.pictureView.setOnClickListener(v -> onPictureClick());
         holder.pictureHideButton.setOnClickListener(v -> hidePicture());
         holder.editText.setOnFocusChangeListener((v, focused) -> onInputFocusChanged(focused));
+        // Done on the keyboard, or Enter on a hardware one, checks the answer as the check button
+        // does.
+        holder.editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         holder.swipeLeftButton.setOnClickListener(v -> onSwipeButton(false));
         holder.swipeRightButton.setOnClickListener(v -> onSwipeButton(true));
     }
@@ -194,9 +223,17 @@
         this.card = card;
         // A card that takes no answer (flashcards showing the translation at once) shows it at once.
         answerShown = preferences.getTranslationMode() == TranslationMode.AT_ONCE || !callbacks.isInteractionAvailable();
-        // Any input and correct mark left over from the previous card are hidden.
+        // The new card starts with every attempt left and nothing reported.
+        wrongAttempts = 0;
+        answerHelped = false;
+        answerReported = false;
+        inputClosed = false;
+        // Any input, error and correct mark left over from the previous card are hidden, and an
+        // input closed on it opens again.
         holder.editWrapper.setVisibility(GONE);
         holder.correctIcon.setVisibility(INVISIBLE);
+        holder.editText.setError(null);
+        setInputEnabled(true);
         holder.topHintView.setVisibility(preferences.isLearningHints() ? VISIBLE : GONE);
         // The tip text is restored, whatever the hint view showed before.
         holder.topHintView.setText(R.string.word_card_tip);
@@ -209,7 +246,8 @@
     }
 
     /**
-     * Shows the card's word again (edited or reset), keeping what is revealed.
+     * Shows the card's word again (edited or reset), keeping what is revealed, the attempts used,
+     * whether the input is closed and whether the answer was reported.
      */
     public void refreshWord(ReviewWord card) {
         this.card = card;
@@ -332,6 +370,12 @@
         holder.pictureHideButton.setVisibility(GONE);
     }
 
+    private void onShowAnswerClick() {
+        // Seeing the answer before typing it makes a later right answer count as not known.
+        answerHelped = true;
+        showAnswer();
+    }
+
     private void showAnswer() {
         // Reveals without telling the listener; flip and checkAnswer do the telling.
         answerShown = true;
@@ -340,14 +384,20 @@
 
     /**
      * Shows the answer as the screen turns the card, not the user: the listener is told (as an
-     * answer the user did not give) unless the card is only shown again as it was.
+     * answer the user did not give) unless the card is only shown again as it was, or its answer
+     * was already reported.
      */
     public void flip(boolean announce, boolean restore) {
         showAnswer();
-        // With restore, a card shown again as it was is revealed but no answer is reported a
-        // second time.
-        if (announce && !restore) {
-            listener.onAnswerChecked(card, false);
+        if (!announce) {
+            return;
+        }
+        if (restore) {
+            // A card shown again as it was had its answer reported then; it is revealed but no
+            // answer is reported a second time, now or by a later typed answer.
+            answerReported = true;
+        } else {
+            reportAnswer(false);
         }
     }
 
@@ -363,8 +413,9 @@
     }
 
     private void showInput() {
-        // The keyboard button does nothing until a card with a word is set.
-        if (card == null || card.getWord() == null) {
+        // The keyboard button does nothing until a card with a word is set, nor once typing is
+        // over for the card.
+        if (card == null || card.getWord() == null || inputClosed) {
             return;
         }
         WordInput input = (WordInput) holder.editText;
@@ -372,8 +423,9 @@
         // in reproduction.
         input.setState(WordTextUtils.createWordInputState(card.getPhase() == ReviewPhase.RECOGNITION,
                 preferences.getLanguage(), card.getWord(), preferences, getContext()));
-        // A mark from an earlier check is cleared when the input opens again.
+        // A mark or error from an earlier check is cleared when the input opens again.
         holder.correctIcon.setVisibility(INVISIBLE);
+        holder.editText.setError(null);
         holder.editWrapper.setVisibility(VISIBLE);
         // Taking focus reaches onInputFocusChanged, which hands the card and edit text to the
         // listener.
@@ -387,17 +439,86 @@
     }
 
     private void checkAnswer() {
-        // A right answer reveals the card and shows the mark; a wrong one sets an error and keeps
-        // the answer hidden. Either way the listener is told the input is finished before it hears
-        // the result.
+        // Nothing is checked once typing is over for the card, or while the input is empty, so an
+        // empty check costs no attempt and reports nothing.
+        if (inputClosed || holder.editText.length() == 0) {
+            return;
+        }
+        // A right answer closes the input, reveals the card and shows the mark; a wrong one sets
+        // an error and, while attempts are left, keeps the input open and the answer hidden.
+        // Whenever the input closes, the listener is told so before it hears the result.
         boolean correct = ((WordInput) holder.editText).isCorrect();
         holder.correctIcon.setVisibility(correct ? VISIBLE : INVISIBLE);
         if (correct) {
+            // Right at the first try, with no hint and no peek, is the only answer that is known.
+            boolean known = wrongAttempts == 0 && !answerHelped;
+            holder.editText.setError(null);
+            closeInput();
+            showAnswer();
+            reportAnswer(known);
+            return;
+        }
+        wrongAttempts++;
+        holder.editText.setError(getContext().getString(R.string.word_card_wrong_answer));
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            // Out of attempts: typing is over and the answer shows.
+            closeInput();
             showAnswer();
         } else {
-            holder.editText.setError(getContext().getString(R.string.word_card_wrong_answer));
-        }
+            // Another try: the wrong text is selected, to be typed over.
+            holder.editText.selectAll();
+        }
+        // The first wrong answer is reported at once; later ones only count toward the limit.
+        reportAnswer(false);
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!done) {
+            return false;
+        }
+        // Only the key press checks; its release is consumed too, so one press checks once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            checkAnswer();
+        }
+        return true;
+    }
+
+    private void onTextHintClick() {
+        if (inputClosed) {
+            return;
+        }
+        // A hinted answer is not a known one, however it is typed afterwards.
+        answerHelped = true;
+        ((WordInput) holder.editText).showHint();
+    }
+
+    /**
+     * Ends typing for the card: the input and its buttons stop taking input until the next
+     * setNewWord, and the listener is told the input is finished.
+     */
+    private void closeInput() {
+        inputClosed = true;
+        setInputEnabled(false);
         listener.onInputFinished(holder.editText);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        holder.editText.setEnabled(enabled);
+        holder.textCheckButton.setEnabled(enabled);
+        holder.textHintButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the listener the card's answer, the first time only; later calls for the same card do
+     * nothing.
+     */
+    private void reportAnswer(boolean correct) {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
         listener.onAnswerChecked(card, correct);
     }
 
